The recorder always asks for a video exactly as large as the physical screen, measured once when the recorder is created. Nothing checks that the device's H.264 encoder accepts that size, so a very tall, very dense or oddly sized screen may fail to record at all, and a rotation before recording starts leaves the wrong shape. Recordings should use the largest size in the screen's proportions that the encoder supports, based on the screen as it is when recording starts. Callers should also be able to cap the longer side for smaller videos; without a cap, screens the encoder already handles keep their full size.

The constructor reads the real display metrics into mDisplayMetrics and copies widthPixels and heightPixels straight into mVideoWidth and mVideoHeight. Those two fields are then the size of the recording. The 480 and 640 initial values never survive construction, so in practice the rule is simply that the video is as large as the panel, whatever the panel is.

That rule has no link to what the encoder can do. H.264 encoders have upper limits on width, height and total area, and they usually require each dimension to be a multiple of some alignment. A modern phone panel can exceed the first kind of limit, and an unusual one can break the second. In either case the size is wrong before recording begins, and the recorder probably refuses it while preparing or starting.

There is a second, quieter weakness in the same lines: the measurement happens at construction. Recording starts later, after the user has answered the capture prompt. In the workout map activity, onStart is even posted with a 300 millisecond delay after the result arrives. If the screen turns in between and the recorder object survives, width and height are swapped relative to what is being mirrored, and the picture is probably letterboxed into the wrong shape. The right moment to measure is onStart.

So I move the measurement out of the constructor and do it at the top of onStart, before the branch between the in-process path and the service. The class comment says that newer systems receive the size through ScreenRecorderService, so deciding it once, ahead of both paths, means both get the same fitted numbers and the service needs no size logic of its own. I still want to confirm that the service uses the dimensions it is given unchanged.

For the limits I ask the platform rather than hard-coding a table. MediaCodecList with REGULAR_CODECS enumerates the codecs, and VideoCapabilities gives the width alignment, the height alignment and isSizeSupported, which checks a concrete pair against the ranges, alignment and block limits together. A fixed ceiling such as 1920 would be simpler, but it would shrink recordings on devices that cope with more today and could still fail on weak ones.

The search walks down from the screen width, rounded to the encoder's alignment, one alignment step at a time. For each width it derives the height from the screen's proportions, rounds that down to its own alignment, and takes the first pair the encoder accepts. Because it starts at the top, the first hit is the largest one along that walk. At most it makes one cheap check per step of the width, which is acceptable once per recording. Clamping width and height separately to their maxima would be shorter, but it would distort the proportions and miss the limit on total area.

Take a 1440 by 3200 screen and an encoder that accepts up to 2560 on each side with an alignment of 2 and no tighter area limit. The present lines ask for 1440 by 3200, which that encoder does not support. Under the new code a width of 1154 gives a height of 2564 after rounding, still too tall, and the next width, 1152, gives exactly 2560. The recording is then 1152 by 2560, in the same 9 to 20 shape as the screen.

An ordinary 1080 by 2340 screen on an encoder that supports that size behaves as before. The first candidate is 1080 wide, the derived height is exactly 2340, and it is accepted at once. This holds in general: if the full size is supported, both sides are already aligned, so the first candidate is the screen size itself. If the height were 2341 with an alignment of 2, today's request would be unaligned, while the new code settles on 1080 by 2340 and loses a single row of pixels.

A device can have several H.264 encoders, typically a hardware one and a software one, with different limits. I compute a fit for each and keep the one with the largest area. MediaRecorder probably tries its candidate encoders until one accepts the configuration, so a size that at least one of them supports is what matters. Taking only the first in the list could shrink the video needlessly on a device where another encoder handles the full screen.

Once there is a search for a suitable size, a caller's cap is just one more condition in it, and it serves the other half of the need: full-screen video is large for something meant to be shared. I expose it as setMaxLongSide and limit the longer side because that works for portrait and landscape alike. The default is 0, meaning no limit, and negative values mean the same. With a cap of 1280 on the 1080 by 2340 screen and an alignment of 2, a width of 592 yields 1282 and is skipped, and 590 yields 1278, so the video is 590 by 1278.

If no encoder reports any usable size, I fall back to the screen dimensions, which is exactly what is requested today. The same fallback applies when the cap is so small that every encoder rejects the sizes beneath it. Ignoring an impossible cap is a choice, so the setter's comment says so. I prefer it to failing a recording over a preference, and to inventing a size the encoder has not approved.

The rest of the surface stays compatible. The constructor takes the same argument and still obtains the projection manager, onStart keeps its signature, and the workout map activity never sets a cap, so it only sees a difference where the screen size is unsupported or the screen has turned. The bit rate of 6 * 1024 * 1024 and the frame rate of 30 stay as they are. I judge support by size alone and not by size at that frame rate, since reported rates can be conservative and I do not want to shrink recordings that work now.

The comments have to follow. The one about real metrics covering the system bars moves with the measurement, and its remark about replacing the 480 by 640 defaults goes away together with those values. The class comment gains a sentence on when and how the size is chosen. Since mDisplayMetrics is now filled at start rather than at construction, the call has to sit ahead of everything in onStart that relies on it, which the first line of the method guarantees.

A test belongs on a device or emulator, because the capabilities come from the platform. It should pin down that without a cap a supported screen size is used unchanged, that the chosen size never exceeds the screen, that each dimension suits the alignment of some H.264 encoder which accepts the pair, and that a reasonable cap bounds the longer side. Rotating between construction and start should give swapped proportions, and setting the cap back to 0 should restore the uncapped size on the next start.

@@ -3,7 +3,9 @@
  * for capture permission. onStart then uses the granted result in one of two ways: on Android P
  * and older it records in this process, and on newer systems it hands the grant, output path and
  * size to ScreenRecorderService. finishRecord tears down whichever path was used. The save
- * directory is static, so every instance shares it.
+ * directory is static, so every instance shares it. The video size is worked out each time onStart
+ * runs: it is the largest size with the screen's proportions that an H.264 encoder on the device
+ * supports, optionally capped through setMaxLongSide.
  */
 package cn.selnorex.maplibrary.record;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -43,9 +48,14 @@
     private VirtualDisplay mVirtualDisplay;
     private MediaProjection mMediaProjection;
     private Activity mActivity;
-    //屏幕尺寸信息
-    private int mVideoWidth = 480;
-    private int mVideoHeight = 640;
+    //录制尺寸信息，每次开始录屏时由updateVideoSize计算
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Upper limit in pixels for the longer side of the video; 0 or less means no limit beyond the
+     * screen and the encoder.
+     */
+    private int mMaxLongSide = 0;
     //比特率越大，画质越好
     private int VIDEO_BIT_RATE = 6 * 1024 * 1024;
     private int VIDEO_FRAME_RATE = 30;
@@ -66,12 +76,6 @@
         mMediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mDisplayMetrics = new DisplayMetrics();
         mActivity = activity;
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
-
-        // Real metrics include system bar areas, so the video covers the full physical display;
-        // these values replace the 480x640 defaults.
-        mVideoWidth = mDisplayMetrics.widthPixels;
-        mVideoHeight = mDisplayMetrics.heightPixels;
     }
 
     /**
@@ -87,6 +91,8 @@
      * 开始录屏时
      */
     public void onStart(int resultCode, Intent data) {
+        // Both paths below use the size and density, so they are settled before the branch.
+        updateVideoSize();
         try {
             // The order here is fixed: prepare first, because the recorder's input surface exists
             // only after prepare; then mirror the screen onto that surface; then start encoding.
@@ -142,6 +148,17 @@
         }
     }
 
+    /**
+     * 设置视频长边的最大像素值
+     *
+     * Takes effect the next time onStart runs. The proportions of the screen are kept, and the
+     * video is never enlarged beyond the screen. Pass 0 to remove the limit. A limit too small
+     * for every encoder on the device is ignored.
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        mMaxLongSide = maxLongSide;
+    }
+
     public static void setVideoPath(String videoPath) {
         mVideoPath = videoPath;
     }
@@ -161,6 +178,74 @@
             file.mkdirs();
         }
         return new File(file, "/" + videoName + ".mp4");
+    }
+
+    /**
+     * 计算录制尺寸
+     */
+    private void updateVideoSize() {
+        // Real metrics include system bar areas, so the video covers the full physical display.
+        // They are read on every start because the screen may have been rotated in the meantime.
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+        int screenWidth = mDisplayMetrics.widthPixels;
+        int screenHeight = mDisplayMetrics.heightPixels;
+
+        int[] best = null;
+        for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!isH264Encoder(codecInfo)) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities capabilities = codecInfo
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+            int[] size = fitVideoSize(capabilities, screenWidth, screenHeight);
+            // Encoders on one device can have different limits; the largest result wins, so a
+            // weaker encoder never shrinks the video.
+            if (size != null && (best == null || size[0] * size[1] > best[0] * best[1])) {
+                best = size;
+            }
+        }
+
+        // If no encoder reports a usable size, the plain screen size is still worth trying.
+        mVideoWidth = best != null ? best[0] : screenWidth;
+        mVideoHeight = best != null ? best[1] : screenHeight;
+    }
+
+    /**
+     * 判断是否为H264编码器
+     */
+    private static boolean isH264Encoder(MediaCodecInfo codecInfo) {
+        if (!codecInfo.isEncoder()) {
+            return false;
+        }
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按屏幕比例查找编码器支持的最大尺寸
+     *
+     * Returns width and height, or null if the encoder supports no size within the limits.
+     */
+    private int[] fitVideoSize(MediaCodecInfo.VideoCapabilities capabilities, int screenWidth, int screenHeight) {
+        int widthStep = capabilities.getWidthAlignment();
+        int heightStep = capabilities.getHeightAlignment();
+        // The first candidate is the screen size itself when it is aligned, so a supported screen
+        // size is returned unchanged.
+        for (int width = screenWidth - screenWidth % widthStep; width > 0; width -= widthStep) {
+            int height = (int) ((long) width * screenHeight / screenWidth);
+            height -= height % heightStep;
+            if (mMaxLongSide > 0 && Math.max(width, height) > mMaxLongSide) {
+                continue;
+            }
+            if (height > 0 && capabilities.isSizeSupported(width, height)) {
+                return new int[]{width, height};
+            }
+        }
+        return null;
     }
 
     /**
